The load-more callback of infiniteScrollListener is hard to use for paging. While the end of the list is near, it runs on every scroll event, and it hands over the vertical scroll delta although its parameter is called offset. On a staggered grid it never runs once the list is longer than the threshold.

The callback should receive the current total item count. It should not repeat for the same count during one continuous scroll near the end, yet a failed load must stay retryable, even on a short list. Staggered grids should page like linear ones. Existing call sites must keep compiling.

The condition in onScrolled is sound for linear and grid lists: it compares the total item count with the last visible position plus threshold. What goes wrong is everything around it. The listener keeps no state, so every scroll event that satisfies the condition invokes loadMoreListener, and the value it passes is dy. The signature calls that value offset, and the comment beside the call admits that it is the vertical delta and not an item offset.

Take 20 items, threshold 5 and last visible position 15. The test is 20 <= 20, so the callback runs. If that event has dy 12, the caller gets 12, and if the next event has dy 8 with the same position, the caller gets 8 a moment later. Neither number says where the next page starts. With the new behaviour the first event delivers 20 and the second delivers nothing, because 20 has already been requested.

The staggered grid problem comes from the when expression. It recognises GridLayoutManager and LinearLayoutManager and maps everything else to 0. StaggeredGridLayoutManager extends neither of them, so its last visible position is always taken as 0. With 20 items, threshold 5 and spans ending at positions 17 and 18, the present test is 20 <= 5, which is false however far the user scrolls. Using the larger of the two positions makes it 20 <= 23, and the callback receives 20.

For the offset I pass the total item count that the condition already uses. It is the only number here that matches the parameter name, since the next item to load follows the ones already present. One caveat belongs in the KDoc: the count comes from the layout manager, so a header or a loading row supplied by the adapter is included. The listener cannot tell such rows from data, and a caller that has them must subtract them.

To stop the repetition I remember the item count of the most recent request and skip the callback while the count is still the same. A boolean loading flag would be the obvious alternative, but the listener never learns when a load ends, so somebody would have to clear the flag from outside. The item count needs no such signal, because a successful page changes it and thereby permits the next request. RecyclerView.NO_POSITION, which is -1, serves as the "nothing requested" value, since an item count is never negative.

The count alone would be too strict, though. If a load fails, the count stays at 20, and the list could never ask again. The first remedy is to forget the request when the position leaves the threshold range. With 20 items and threshold 5, a last visible position of 10 gives 20 > 15, so the remembered count is cleared, and coming back to position 15 requests 20 once more.

That remedy does not help a short list. With 6 items, threshold 5 and 5 rows on screen, the last visible position at the top is 4, and 6 <= 9 already holds. Such a list never leaves the range, so a failed load, or a refresh that again yields 6 items, would leave it stuck. I therefore also clear the remembered count in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Each new drag may then ask once more, while the many events of a single drag and its fling still produce one request.

The price is that a user who lifts the finger and drags again during a slow load triggers a second request for the same offset. I accept that, because blocking it would require knowing the state of the load, which belongs to the caller. A caller's own in-progress guard therefore remains useful, and the KDoc should say so instead of suggesting that the listener solves this completely. A guard that drops a request now gets its next chance at a new drag, a changed count or a return into the range, and no longer at the very next scroll event.

The order inside onScrolled matters in one place. The remembered count has to be stored before loadMoreListener is invoked. A callback that scrolls the list synchronously could re-enter onScrolled, and if the field were written afterwards, the nested call would request the same offset again.

The position lookup moves into a small private extension on the nullable layout manager, which keeps onScrolled readable. GridLayoutManager extends LinearLayoutManager, so one branch serves both and the separate import is no longer needed. StaggeredGridLayoutManager returns one position per span, with NO_POSITION for a span that shows nothing, so the maximum is the right reduction. Unknown managers and a missing one keep the value 0 as today. An empty linear list also still fires: 0 <= -1 + 5 holds, and the callback now gets offset 0, which is a sensible first page.

The signature of infiniteScrollListener stays as it is, including the trailing lambda and the Unit result, so existing calls compile. An optional parameter after loadMoreListener would have captured trailing lambdas, which is one more reason to leave the signature alone. The meaning of the argument does change: a caller that reads it as a scroll delta, for instance to test for downward movement, would now see the item count. Such code probably exists only if someone worked around the misleading name, but the call sites still have to be checked for it.

A test should drive the listener with a mocked or real layout manager and pin down the following. At 20 items, threshold 5 and position 15, two events give one callback with 20. A growth to 40 items allows a request with 40 once position 35 is reached. Leaving the range at position 10 and returning gives a second callback with 20, and so does a change to the dragging state, for which the 6-item list is the best case. A staggered grid with span positions 17 and 18 must fire with 20, and one with positions 3 and 4 must stay silent.

@@ -2,6 +2,8 @@
  * View helpers for RecyclerView load-more, reflective ViewBinding inflation and Glide image
  * loading. The option-based loader checks isValidContext first and falls back to the placeholder
  * for blank URLs; the other two loaders skip both steps.
+ * The load-more listener passes the item offset of the next page and does not repeat a request on
+ * every scroll event.
  */
 package com.weldelin.dabang.core.mamipay.helpers
 
@@ -9,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,28 +22,71 @@
 import com.weldelin.dabang.lib.ui.component.extension.toGlideUrl
 
 /**
- * Fires when the last visible position plus threshold reaches the total item count; with 20 items,
- * threshold 5 and last visible 15, 20 <= 20 fires.
+ * Asks for the next page when the last visible position plus threshold reaches the total item
+ * count; with 20 items, threshold 5 and last visible 15, 20 <= 20 fires.
+ *
+ * loadMoreListener receives the total item count at that moment, which is the offset of the first
+ * item still to be loaded. Rows that the adapter adds itself, such as a header or a loading row,
+ * are part of that count.
+ *
+ * The same offset is not requested again until the item count changes, the list is scrolled back
+ * out of the threshold range, or the user starts a new drag. The last two let a failed load be
+ * retried, so callers should still ignore a request while the previous one is running.
+ *
+ * Linear, grid and staggered grid layout managers are supported. For any other layout manager the
+ * last visible position is taken as 0.
  */
 fun RecyclerView.infiniteScrollListener(threshold: Int, loadMoreListener: (offset: Int) -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count of the most recent request, or NO_POSITION when any count may be requested.
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A short list may never leave the threshold range, so a new drag has to be enough to
+            // request the same offset again after a failed load or a refresh.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = RecyclerView.NO_POSITION
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Despite its name this holds the adapter's total item count, not the count on screen.
-            val visibleItemCount = (recyclerView.layoutManager?.itemCount ?: 0)
-            val lastVisibleItemPosition = when (recyclerView.layoutManager) {
-                is GridLayoutManager -> (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                is LinearLayoutManager -> (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                else -> 0
+            val layoutManager = recyclerView.layoutManager
+            val totalItemCount = layoutManager?.itemCount ?: 0
+            val lastVisibleItemPosition = layoutManager.findLastVisiblePosition()
+
+            if (totalItemCount > lastVisibleItemPosition + threshold) {
+                // Out of range, so coming near the end again counts as a new request.
+                requestedItemCount = RecyclerView.NO_POSITION
+                return
             }
 
-            if (visibleItemCount <= lastVisibleItemPosition + threshold) {
-                // Runs on every scroll event while the condition holds and passes the vertical
-                // delta, not an item offset, so callers must guard against repeated loads.
-                loadMoreListener.invoke(dy)
-            }
+            // This offset was already requested by an earlier scroll event.
+            if (requestedItemCount == totalItemCount)
+                return
+
+            // Stored before the call, because the listener may scroll the list synchronously and
+            // re-enter onScrolled.
+            requestedItemCount = totalItemCount
+            loadMoreListener.invoke(totalItemCount)
         }
     })
+}
+
+/**
+ * Adapter position of the last item that is at least partly visible, or NO_POSITION when a
+ * supported layout manager shows no item. Unknown or missing layout managers give 0.
+ */
+private fun RecyclerView.LayoutManager?.findLastVisiblePosition(): Int {
+    return when (this) {
+        // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+        is LinearLayoutManager -> findLastVisibleItemPosition()
+        // Every span reports its own last position, and the spans need not end at the same item.
+        is StaggeredGridLayoutManager ->
+            findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        else -> 0
+    }
 }
 
 /**
